The library page of the classpath container wizard goes wrong without leaving a trace. A saved entry whose path does not end in a number throws without saying which entry is at fault. Saved libraries that have no check box on this installation are dropped in silence, and boxes forced on for certain projects override the saved choice unannounced. Any failure while finding the selected project is swallowed. Each case should leave an entry in the platform error log with enough detail to diagnose it, with ordinary selection misses kept below warning level. What the page shows, returns and throws must stay as it is.

When an existing entry is edited, createControl takes the last segment of currentContainerPath, parses it as an integer and sets each check box from one bit: 2, 4, 8, 16 and, if the box exists, 32. After that, isUnitsProject decides whether the commons and runtime boxes are turned on and disabled. Four things can go wrong or surprise the user along this route, and none of them leaves a useful record. That matters because the page is short-lived: once the dialog closes, nothing remains to explain why an entry changed or would not open.

The first is the parse. For a path ending in "abc", Integer.parseInt throws a NumberFormatException whose message is about the input string "abc" and nothing else. The full container path, which is what someone needs in order to find the bad entry, never appears. I want an error entry that names the whole path, followed by the very same exception leaving the method. Falling back to a default mask is tempting, but it changes what happens with a broken entry, and that is a separate decision from making it diagnosable.

The second is the quiet loss of bits. The restore tests only fixed bits, and the test for 32 sits behind a null check on bpmButton. Take a saved mask of 50, which is 32 plus 16 plus 2, on an installation where that box is absent. Today the commons and MVC boxes come up checked, and bit 32 goes nowhere. The new entry is built from the boxes, so finishing the page probably gives 18. With the new lines the boxes come up exactly the same, and a warning gives the mask 50, the path and the lost bits 32, with a sentence saying that bit 32 needs the BPM bundle.

The same check should also catch bits that no box ever stands for. A mask of 65 is 64 plus 1, and neither bit is tested in the restore, so all boxes come up unchecked without comment. Under the new lines the lost bits are reported as 65. I compute them as the saved mask with the displayed bits cleared, and 32 counts as displayed only while bpmButton exists. A negative number parses as well and simply reports its surplus high bits, so it needs no special treatment.

The call belongs after the restore of the last box, inside the branch for an existing entry. By then bpmButton has its final state, and a new container, which has no saved mask, never reaches it. I choose warning as the severity because the user stands to lose a library they chose earlier. It is not an error, since the page itself still works.

The third is the forced selection. The existing comment says that forced values override the saved mask, and that is intended, but a user who opens an entry saved as 24 finds two more libraries switched on with no record of why. For 24, bits 2 and 4 are both clear, so commons and runtime are both forced. I log this at info level with the forced bits given as 6. The report has to run before the two setSelection(true) calls, because afterwards the saved state of those boxes is gone.

That report only makes sense for an entry being edited. A new container starts with only the commons box checked, so for such a project the runtime box would be forced every time and the message would say nothing worth knowing. I therefore return early when currentContainerPath is null. A saved mask of 6 also produces nothing, because both boxes are already on and nothing is overridden.

The fourth, and the one that hides the most, is the catch of Throwable in isUnitsProject, which simply returns false. An exception out of ProjectNatures.hasNature looks exactly like a project that lacks the nature. The boxes then stay enabled and unforced, and nobody can tell why. The return value has to stay false, since the dialog must open regardless, but the cause should be written down.

Not everything that lands in that catch is a fault, though. With nothing selected, the reflective lookup of "javaProject" gets a null bean and throws. With an ordinary text selection the property most likely does not exist, and the lookup throws NoSuchMethodException. If both were warnings, the log would fill up through normal use and the interesting entries would drown. So a null selection or a NoSuchMethodException is logged as info, and everything else as a warning. A missing active window also leaves the selection null and so counts as info; the attached exception still tells it apart from an empty selection.

To say what was selected, the message needs the object, but the variable is declared inside the try block and is out of reach in the catch. I move the declaration in front of the block and start it at null. That also gives null a clear meaning in the catch: either the selection service was never reached or it had nothing to offer. I log only the class name of the selection, not its string form, because calling toString on an arbitrary workbench object could be long or could itself throw.

An alternative is to replace the broad catch with explicit checks for each missing piece, so that ordinary cases never raise an exception. That would be cleaner control flow, but it rewrites the lookup and risks a different answer in some corner. It is not needed for diagnostics. I also leave the dialog alone: showing these messages to the user through the page would change its texts, and most of them are of interest to whoever supports the installation.

For the destination I use the platform log through Platform.getLog with Status objects. It is the natural place in an Eclipse plug-in, and Platform is already in use here. The bundle comes from FrameworkUtil.getBundle on the page's class, so no plug-in identifier has to be repeated as a string that could drift. That method can return null for a class not loaded by a bundle, and in that case the helper returns quietly. A diagnostic must not become a new way for the page to fail, least of all from within the catch. I assume the plug-in already sees the OSGi framework package through its runtime dependency; that should be checked in its manifest.

A test should attach a log listener and pin down both the entries and the unchanged behaviour. A path ending in "abc" must still throw NumberFormatException and leave one error entry containing the full path. A mask of 50 without the BPM box must give one warning naming 32, while 18 must give none from the restore. For a project with the nature, 24 must give an info entry with 6, and 6 must give none. An empty selection must produce info, not a warning.

The comments need attention too. The one above the decoding says only that parseInt throws, and the description of isUnitsProject says failures are caught and give false. Both should mention the log, or the next reader will go on believing that these paths are silent. Each report gets its own small private method, so that createControl keeps reading as a sequence of interface steps.

@@ -16,8 +16,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class CydeRexClasspathContainerPage extends WizardPage implements
 		IClasspathContainerPage {
@@ -160,11 +164,10 @@
 
 		Dialog.applyDialogFont(container);
 		// Decoding mirrors the bits in getNewContainerPath. Example: segment "12" checks runtime
-		// (4) and components (8) only. Integer.parseInt throws if the last segment is not a
-		// decimal number.
+		// (4) and components (8) only. A last segment that is not a decimal number is logged, and
+		// the NumberFormatException still leaves this method.
 		if (this.currentContainerPath != null) {
-			String s = this.currentContainerPath.lastSegment();
-			int containerMask = Integer.parseInt(s);
+			int containerMask = readContainerMask();
 			this.commonsButton.setSelection((containerMask & 2) != 0);
 			this.runtimeButton.setSelection((containerMask & 4) != 0);
 			this.unitsButton.setSelection((containerMask & 8) != 0);
@@ -172,6 +175,7 @@
 			if (this.bpmButton != null) {
 				this.bpmButton.setSelection((containerMask & 32) != 0);
 			}
+			logLostBits(containerMask);
 		}
 		else {
 			// A new container starts with only the commons box checked.
@@ -181,6 +185,7 @@
 		// This runs after the restore, so for such projects the forced values override the saved
 		// mask. Disabled boxes keep their selection, so getSelection still includes bits 2 and 4.
 		if(isUnitsProject()){
+			logForcedBits();
 			commonsButton.setSelection(true);
 			runtimeButton.setSelection(true);
 			commonsButton.setEnabled(false);
@@ -194,12 +199,13 @@
 	 * Takes the project from the workbench selection: the first element of a tree selection, then
 	 * a Java project, a resource, or an adapter to IResource. If none of these applies, it reads a
 	 * "javaProject" property by reflection. Any failure, such as no active window or a missing
-	 * property, is caught and gives false.
+	 * property, is caught, logged and gives false.
 	 */
 	private boolean isUnitsProject() {
+		Object selection = null;
 		try {
 			IProject project = null;
-			Object selection = PlatformUI.getWorkbench()
+			selection = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getSelectionService()
 					.getSelection();
 			if (selection instanceof TreeSelection) {
@@ -222,7 +228,88 @@
 			}
 			return ProjectNatures.hasNature(project, "com.cyderex.ide.units.wrunitsnature");
 		} catch (Throwable e) {
+			logProjectLookupFailure(selection, e);
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the mask from the path of the entry being edited. The exception for a malformed
+	 * segment does not name the container path, so the path is logged before it is rethrown.
+	 */
+	private int readContainerMask() {
+		try {
+			return Integer.parseInt(this.currentContainerPath.lastSegment());
+		} catch (NumberFormatException e) {
+			log(IStatus.ERROR, "Container path '" + this.currentContainerPath
+					+ "' does not end in a decimal library mask.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the bits of a saved mask that have no check box on this page. getSelection reads only
+	 * the boxes, so these bits are missing from the entry it returns. Example: mask 50 without
+	 * the BPM box loses bit 32.
+	 */
+	private void logLostBits(int containerMask) {
+		int shownBits = 2 | 4 | 8 | 16;
+		if (this.bpmButton != null) {
+			shownBits |= 32;
+		}
+		int lostBits = containerMask & ~shownBits;
+		if (lostBits == 0) {
+			return;
+		}
+		String message = "Library mask " + containerMask + " of container path '"
+				+ this.currentContainerPath + "' has bits without a check box: " + lostBits
+				+ ". They are not kept when the entry is saved from this page.";
+		if ((lostBits & 32) != 0) {
+			message += " Bit 32 needs the BPM components bundle, which is not installed.";
+		}
+		log(IStatus.WARNING, message, null);
+	}
+
+	/**
+	 * Logs which bits the project nature adds to a saved mask. It must run before the boxes are
+	 * forced on. A new container has no saved mask, so nothing is logged for it.
+	 */
+	private void logForcedBits() {
+		if (this.currentContainerPath == null) {
+			return;
+		}
+		int forcedBits = 0;
+		if (!commonsButton.getSelection()) {
+			forcedBits |= 2;
+		}
+		if (!runtimeButton.getSelection()) {
+			forcedBits |= 4;
+		}
+		if (forcedBits != 0) {
+			log(IStatus.INFO, "The project nature requires libraries that container path '"
+					+ this.currentContainerPath + "' lacks. Mask bits turned on: "
+					+ forcedBits + ".", null);
+		}
+	}
+
+	/**
+	 * Logs why isUnitsProject found no answer. No selection, or one without a "javaProject"
+	 * property, is ordinary use and only informative; anything else is a warning.
+	 */
+	private void logProjectLookupFailure(Object selection, Throwable e) {
+		boolean ordinary = selection == null || e instanceof NoSuchMethodException;
+		String type = selection == null ? "none" : selection.getClass().getName();
+		log(ordinary ? IStatus.INFO : IStatus.WARNING,
+				"Could not check the project nature, so no libraries are forced on."
+						+ " Selection type: " + type + ".", e);
+	}
+
+	private void log(int severity, String message, Throwable e) {
+		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		// Without a bundle there is no log to write to; the page must work all the same.
+		if (bundle != null) {
+			Platform.getLog(bundle).log(
+					new Status(severity, bundle.getSymbolicName(), message, e));
+		}
+	}
 }
